A channel tag can only say whether it is a ranking tag. For direct URL playback, "may like" and main page tags, callers must compare raw type codes themselves. Let a tag answer those three questions too, without altering the JSON it serializes to.

The model holds titleDataType as a plain int and offers one question about it, isRank, which is true only when the value equals RANK_TAG, 13. The other special kinds have no equivalent, so a caller has to fetch the number and know what it means. ChannelTabsView does this today, testing getTitleDataType() against a literal 10, while ChannelActivity can simply ask isRank for rankings.

I want the same kind of check for URL_PAGA_TAG, MAY_LIKE_TAG and MAIN_PAGE_TAG, beside isRank and in the same one-line form. A single method taking a type argument would still leave each caller picking the code, and an enum would mean changing what getTitleDataType returns, which existing callers compare as an int. For the URL case I prefer the name isUrlPlay, since the code 10 stands for direct URL playback and the constant's spelling is not worth repeating in a method name.

The catch is fastjson: it treats a public boolean isXxx method as a property when it writes an object out. Plain methods would therefore add keys such as urlPlay and mayLike to any serialized tag. I don't know whether tags are ever serialized, so I mark each new check with @JSONField(serialize = false), using the annotation this class already relies on. isRank carries no such mark, and I leave it alone, because dropping its key could affect someone. The header comment calls isRank the only logic, which stops being true, so it needs to describe the whole group and this difference.

With titleDataType 10, isRank gives false and nothing else can be asked; afterwards isUrlPlay gives true while isMayLike and isMainPage give false. With 13, isRank is still true and all three new checks are false. A test should pin codes 10, 11, 13 and 14 to exactly one true check each, confirm that an ordinary code such as 1 matches none, and verify that serializing a tag yields no urlPlay, mayLike or mainPage key.

@@ -1,7 +1,7 @@
 /*
  * Holds one tag entry read by fastjson. Its @JSONField annotations map the JSON names channelId
- * and name onto tagId and tagName. The only logic is isRank, which compares titleDataType with
- * RANK_TAG.
+ * and name onto tagId and tagName. The only logic is the is* checks, which compare titleDataType
+ * with one tag constant each. All of them but isRank are kept out of serialized JSON.
  */
 package com.letv.tv.http.model;
 
@@ -42,6 +42,24 @@
      */
     public boolean isRank() {
         return titleDataType == RANK_TAG;
+    }
+
+    /** True only when titleDataType equals 10, the code for direct URL playback. */
+    @JSONField(serialize = false)
+    public boolean isUrlPlay() {
+        return titleDataType == URL_PAGA_TAG;
+    }
+
+    /** True only when titleDataType equals 11 (猜你喜欢). */
+    @JSONField(serialize = false)
+    public boolean isMayLike() {
+        return titleDataType == MAY_LIKE_TAG;
+    }
+
+    /** True only when titleDataType equals 14, the code for the main page tag. */
+    @JSONField(serialize = false)
+    public boolean isMainPage() {
+        return titleDataType == MAIN_PAGE_TAG;
     }
 
     public String getTagId() {
